When the launch screen finishes itself and forwards to another screen, the printout names only the last screen. Which screens were passed through on the way is lost. The start command should also show the forwarding route, so a splash or router step is visible when there is one.

The loop builds the screen named by each intent. When a screen is finishing, its next started activity becomes the next intent. Each pass overwrites `screen`, so only the final activity reaches the `"Screen: "` line. A screen that finished and forwarded leaves no trace in the output. That screen might be a splash, a permission gate or a router. Someone reading the output cannot tell whether the launcher intent opened the printed screen directly or reached it through one or more hops. That difference matters when checking what the launcher actually starts.

I want to record a screen's simple name only at the moment it proves to be a forwarder. That moment is right after `intent` is computed, when `intent != null`. This way a screen that finishes without starting anything is not counted as a hop. In that case the loop ends on it and it is already the printed screen. I considered collecting every built screen in a list and printing the list. That would need a new import, and a single-screen launch would print a redundant one-element route. A `StringBuilder` of `"Name -> "` pieces needs nothing new. It is also empty exactly when there was no forwarding, so the extra line can be printed only when the builder is non-empty.

The existing `"Screen: "` line stays first and stays unchanged, so anything that reads it keeps working. The route line comes right after it and before the view tree. The route is built before the final idle, but that idle only runs posted work on the last screen. It cannot add hops, because the loop has already ended. A check of this behaviour should pin down two things. A launch with no finishing screen prints no route line. A launch that forwards ends the route with the printed screen's own name.

For example, suppose the launch activity, say SplashActivity, finishes and starts MainActivity, which stays open. Today the output begins with "Screen: MainActivity" and nothing else about the hop. With the change, it begins "Screen: MainActivity" followed by "Started via: SplashActivity -> MainActivity". If the launch activity simply stays open, both versions print just "Screen: " and its name.

@@ -56,6 +56,9 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        // Names of the screens that finished themselves and forwarded to another one, in the
+        // order they were built, each followed by an arrow to the next.
+        StringBuilder forwarders = new StringBuilder();
         // A null intent ends the loop: the current screen stayed open, or it finished without
         // starting another.
         while (intent != null) {
@@ -75,12 +78,20 @@
             // Only a screen that finishes itself counts as a forwarder, and its next started
             // intent names the screen to build next.
             intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+            // A screen that finished without starting another is the printed one, not a hop.
+            if (intent != null) {
+                forwarders.append(screen.getClass().getSimpleName()).append(" -> ");
+            }
         }
         // The final idle runs work the last screen posted, such as showing a dialog, before
         // anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        // The route is printed only when some screen forwarded, and it ends with the printed one.
+        if (forwarders.length() > 0) {
+            System.out.println("Started via: " + forwarders + screen.getClass().getSimpleName());
+        }
         print(screen.getWindow().getDecorView(), "  ");
         // A dialog is printed only while it is showing, so one that was dismissed is left out.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
